The guide's page indicator is hard-wired to exactly four pages. Each page has its own copy of the same four dot assignments, and the last-page check compares against the literal 3. Adding or reordering a page means editing several places that are easy to get out of step. The dots are also only decoration: tapping one does nothing. Back on any page drops the user out of the guide instead of returning to the previous page. Until the first swipe, the starting dot comes only from the layout. The indicator should follow the page list, dots should jump to their page, and Back should step back through the pages.

Today the activity finds four ImageViews, iv1 to iv4, builds a list of four guide fragments and gives it to IndexPagerAdapter. It then registers a page listener. In onPageSelected, a switch with cases 0 to 3 sets all four dots on every page. Each case darkens one dot with circle_gray_deep and sets the other three to circle_gray. After the switch, a separate check hides ll_bottom when position equals 3 and shows it otherwise. The comment on the fragments field says plainly that the page order, the cases 0 to 3 and the dots iv1 to iv4 all depend on each other, and that adding a page means changing the switch.

That coupling is the main weakness. The switch has sixteen near-identical calls that encode one rule: the dot whose index equals the position is dark. The literal 3 in the last-page check is the same fact, "four pages", written a second time. If a fifth guide page were added, the switch would leave the dots unchanged for position 4, and the bottom bar would be hidden one page too early. Nothing in the code would point to either problem.

There is a quieter issue at startup. The code ends onCreate with viewPager.setCurrentItem(0). On a fresh ViewPager the current item is already 0, and ViewPager only reports a page selection when the item actually changes, so this call probably never reaches onPageSelected. Before the first swipe, the look of the dots and the visibility of ll_bottom therefore come entirely from the layout XML, not from the rule in the listener. Right now the two probably agree, but nothing makes them agree.

On the feature side, the dots are drawn but do nothing. A guide with four dots invites tapping them to jump ahead or back. Back is also blunt: pressing it on page three leaves the guide completely instead of showing page two. That is not how a paged walkthrough is expected to behave.

My plan is to make the indicator data-driven. I add a list of dots that holds iv1 to iv4 in page order, so dot i stands for page i of fragments. I keep the four existing fields and their lookups as they are, so anything that refers to them still works, and the list just points at the same views. One method, updateIndicator, loops over the list and paints each dot with circle_gray_deep when its index equals the position and circle_gray otherwise. It then hides ll_bottom when the position equals fragments.size() - 1 and shows it otherwise. onPageSelected shrinks to a single call to that method, and the comment above it says what it does now.

I considered keeping the switch and only replacing the 3 with a size expression, but that leaves the sixteen hand-copied calls and still needs a new case for every page. I also considered building the dots in code from the page count instead of finding them in the layout. That is the more radical version, but it would mean inventing sizes, margins and a container that the layout already defines, and the dots may sit inside ll_bottom, whose id is the only thing I rely on. A list built from the existing views keeps the layout as the source of appearance and removes the duplication.

To fix the startup state, onCreate calls updateIndicator(viewPager.getCurrentItem()) right after setCurrentItem(0). For a fresh start that is updateIndicator(0): iv1 is dark, iv2 to iv4 are light and ll_bottom is visible. This is what the old case 0 would have produced if it had ever run at startup. When the activity is recreated, the ViewPager probably restores its own saved page after onCreate and reports that as a page change, which goes through the same method and corrects the dots again.

For tapping, each dot gets its own anonymous click listener that captures its index and calls viewPager.setCurrentItem with it. The page listener then updates the dots and the bar. I guard the index against fragments.size(), so a dot with no matching page does nothing instead of asking the pager for a page that does not exist. I deliberately do not route these clicks through the activity's own onClick. Its comment says only tv_skip is registered there, and keeping that true means the skip path, which writes firstLogin as false, opens login and finishes, stays exactly as it is.

For Back, I override onBackPressed. If the pager's current item is above 0, it moves to the previous page. On the first page it calls super.onBackPressed(), which leaves the guide as it does today. That path still does not write firstLogin. Only skip and the last page's buttons do that, and I leave both alone.

Two examples show the difference. Selecting position 2 today darkens iv3, lightens the rest and shows ll_bottom. With the new method the loop darkens index 2, which is iv3, and position 2 is not fragments.size() - 1 = 3, so ll_bottom is visible. The result is the same. Selecting position 3 today darkens iv4 and hides the bar. The new method darkens index 3 and hides the bar because 3 equals 3. Pressing Back on page 3 today finishes the activity. Afterwards the pager moves to page 2, onPageSelected(2) runs and the bar reappears.

One edge case behaves differently. The old comment says a position outside 0 to 3 matches no case and leaves the dots unchanged. The new loop paints every dot light for such a position, because no index matches. With four pages and four dots the pager never reports such a position, so callers see no difference. If a page were ever added without a dot, though, the result would be "no dot dark" instead of a stale dot, which I think is the more honest result. The comment on updateIndicator says so. I also rewrite the comment on fragments: page order still has to match dot order, but the indicator and the last-page check now follow the size of the list rather than a switch.

Nothing outside this class needs to change. The static show method is untouched, so SplashActivity's GuideActivity.show(this) behaves the same. The account test reaches the guide from the splash screen and checks that the screen text contains "Skip". That text comes from the layout, and I do not touch tv_skip, so the check is unaffected. The Resources.getDrawable(int) call keeps the same form the file already uses, so I introduce nothing new there.

A test should pin down several behaviours. After onCreate, iv1 shows circle_gray_deep, the other three show circle_gray, and ll_bottom is visible without any swipe. Tapping iv3 moves the pager to item 2, with only iv3 dark. Selecting the last page hides ll_bottom and going back one page shows it again. Back on page 2 leaves the activity running on page 1, while Back on page 0 finishes it without writing firstLogin. It is also worth asserting that tapping tv_skip still stores firstLogin as false and finishes, to confirm the skip path is unchanged.

@@ -30,13 +30,18 @@
     Guide3Fragment guide3Fragment;
     Guide4Fragment guide4Fragment;
     /**
-     * Pages are added in the order that the cases 0 to 3 in onPageSelected and the dots iv1 to iv4
-     * assume, so reordering or adding a page means changing that switch too.
+     * Pages are added in the same order as the indicator dots in dots, so page i belongs to dot i.
+     * The indicator and the last-page check follow the size of this list, but a new page still
+     * needs a matching dot in the layout and in dots.
      */
     List<Fragment> fragments = new ArrayList<>();
     IndexPagerAdapter indexPagerAdapter;
     ViewPager viewPager;
     ImageView iv1,iv2,iv3,iv4;
+    /**
+     * Indicator dots in page order; filled from iv1 to iv4 in onCreate.
+     */
+    List<ImageView> dots = new ArrayList<>();
     LinearLayout ll_bottom;
     /**
      * Launches the guide from any activity and does not finish the caller.
@@ -55,6 +60,22 @@
         iv2 = (ImageView)findViewById(R.id.iv2);
         iv3 = (ImageView)findViewById(R.id.iv3);
         iv4 = (ImageView)findViewById(R.id.iv4);
+        dots.add(iv1);
+        dots.add(iv2);
+        dots.add(iv3);
+        dots.add(iv4);
+        // Tapping a dot jumps to its page; a dot without a page does nothing.
+        for (int i = 0; i < dots.size(); i++) {
+            final int page = i;
+            dots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < fragments.size()) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
         guide1Fragment = new Guide1Fragment();
         guide2Fragment = new Guide2Fragment();
         guide3Fragment = new Guide3Fragment();
@@ -71,49 +92,11 @@
 
             }
 
-            // Each case paints exactly one dot with circle_gray_deep and the other three with
-            // circle_gray, so only the current page's dot is dark; for example, selecting position
-            // 2 darkens iv3. A position outside 0 to 3 matches no case and leaves the dots
-            // unchanged.
+            // Darkens the selected page's dot and hides the bottom bar on the last page; for
+            // example, selecting position 2 darkens iv3 and keeps the bar visible.
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:{
-                        iv1.setImageDrawable(getResources().getDrawable(R.drawable.circle_gray_deep));
-                        iv2.setImageDrawable(getResources().getDrawable(R.drawable.circle_gray));
-                        iv3.setImageDrawable(getResources().getDrawable(R.drawable.circle_gray));
-                        iv4.setImageDrawable(getResources().getDrawable(R.drawable.circle_gray));
-                    }
-                    break;
-                    case 1:{
-                        iv1.setImageDrawable(getResources().getDrawable(R.drawable.circle_gray));
-                        iv2.setImageDrawable(getResources().getDrawable(R.drawable.circle_gray_deep));
-                        iv3.setImageDrawable(getResources().getDrawable(R.drawable.circle_gray));
-                        iv4.setImageDrawable(getResources().getDrawable(R.drawable.circle_gray));
-                    }
-                    break;
-                    case 2:{
-                        iv1.setImageDrawable(getResources().getDrawable(R.drawable.circle_gray));
-                        iv2.setImageDrawable(getResources().getDrawable(R.drawable.circle_gray));
-                        iv3.setImageDrawable(getResources().getDrawable(R.drawable.circle_gray_deep));
-                        iv4.setImageDrawable(getResources().getDrawable(R.drawable.circle_gray));
-                    }
-                    break;
-                    case 3:{
-                        iv1.setImageDrawable(getResources().getDrawable(R.drawable.circle_gray));
-                        iv2.setImageDrawable(getResources().getDrawable(R.drawable.circle_gray));
-                        iv3.setImageDrawable(getResources().getDrawable(R.drawable.circle_gray));
-                        iv4.setImageDrawable(getResources().getDrawable(R.drawable.circle_gray_deep));
-                    }
-                    break;
-                }
-                // Hides the bottom bar only at position 3, the last of the four pages; any other
-                // position, including swiping back from 3 to 2, makes it visible again.
-                if(position == 3){
-                    ll_bottom.setVisibility(View.GONE);
-                }else {
-                    ll_bottom.setVisibility(View.VISIBLE);
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -122,6 +105,26 @@
             }
         });
         viewPager.setCurrentItem(0);
+        // setCurrentItem(0) on a fresh pager reports no page change, so paint the start state here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the dot of the given page with circle_gray_deep and every other dot with circle_gray,
+     * so only the current page's dot is dark; a position without a dot leaves all dots light.
+     * Hides the bottom bar on the last page of fragments and shows it on any other, including
+     * when swiping back from the last page.
+     */
+    void updateIndicator(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            int drawable = i == position ? R.drawable.circle_gray_deep : R.drawable.circle_gray;
+            dots.get(i).setImageDrawable(getResources().getDrawable(drawable));
+        }
+        if(position == fragments.size() - 1){
+            ll_bottom.setVisibility(View.GONE);
+        }else {
+            ll_bottom.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -137,4 +140,18 @@
             finish();
         }
     }
+
+    /**
+     * Back steps to the previous guide page. On the first page it leaves the guide as before,
+     * without storing firstLogin.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
